When the server download cannot be resolved, the errors from the release metadata parser say too little to act on. A missing `assets` object, an `assets` value of the wrong type, and a missing or non-array `links` value all give the same "has no asset links" message. A `tag_name` of the wrong type reads as if the field were absent. The "no server asset" error names the expected file but not the assets the release actually offers, and it does not say whether any links were ignored as malformed.

The messages should say exactly which part of the metadata was wrong and what was found there. Existing message prefixes should be kept.

The resolver's main job is to turn a release JSON into one downloadable server zip. Every way that can fail ends in an IOException, and that exception text is very likely all an operator sees when a server install breaks. Today the texts are terse and often lump different faults together. Someone reading the log cannot tell whether the releases API returned an error body, whether the release has no links at all, or whether it simply has nothing for their platform.

I start with the root check. When `releaseJson` is null or not an object, the message is "VoiceCraft release metadata root is not an object". The most likely real cause is an error response from the API, and such bodies are often arrays or other non-object JSON. Knowing which case it is matters. I append the kind of value that was found, so an array gives "VoiceCraft release metadata root is not an object: it is an array". A Java null gives "it is absent" and a JSON null gives "it is null".

To describe values this way I need one small helper that names the JSON type: absent, null, an object, an array, a boolean, a number or a string. It uses `JsonPrimitive`, which needs one new import. Every new type description relies on this helper, so the wording stays the same across messages. I considered printing the raw JSON instead. I rejected that because a large error page or a whole release body would swamp the log line, and the type alone is enough to point at the fault.

`tag_name` goes through `requiredString`, which calls `optionalString` and treats every non-string result the same way. The message "has no tag_name" is correct for an absent key or a JSON null. It is misleading when the tag is present but numeric, which can happen if a release is tagged with a bare number and some serializer emits it unquoted. I keep the old message for the absent and null cases. For other types I say "VoiceCraft release metadata tag_name is a number, expected a string". `optionalString` itself stays as it is, because the link loop depends on its lenient behaviour.

The assets block currently folds four faults into one ternary chain: `assets` missing, `assets` not an object, `links` missing, and `links` not an array. All four end in "has no asset links". The comment above that block says so outright, so the conflation is deliberate but unhelpful. I split it into two explicit checks on the raw elements from `release.get("assets")` and `assets.get("links")`. Each check keeps the existing "VoiceCraft release <tag> has no asset links" prefix, so anyone searching logs for the old text still finds it. After a colon, each adds which field was wrong and what it was. The behaviour matches the old ternaries, because `JsonObject.get` returns null for an absent key, exactly where `has` returned false. The comment describing the shared exception becomes false, so I replace it.

The biggest gap is the final "no server asset" error. It states the expected pattern, for example "(expected VoiceCraft.Server.Linux.x64[.<version>].zip)". It does not say what the release actually contains. A typo in the architecture, a renamed asset, or a platform that is simply not published all look the same. While iterating, I collect the names of links that have a string name. I also count entries that are skipped because they are not objects or lack a string name or url. A link that has a name but no usable url is still listed, marked "(no url)". Without that marker, the case where the right asset exists but is broken would show up only as a confusing "no server asset". The list and the count are appended after the existing text, which stays unchanged up to the closing parenthesis.

I only record names and never urls. The urls are long, they may carry query strings, and they add nothing to working out why matching failed. I also leave the matching logic alone. Exact matches still return at once, and the last versioned match still wins. The extra bookkeeping is a list append and an integer increment per link. It only has an effect when the method is about to throw, because on success the list is discarded.

Here is a concrete case. Take a release tagged "v1.2" with one link named "VoiceCraft.Server.Windows.x64.zip" that has a url, and call it with "linux" and "x64". The current text is "VoiceCraft release v1.2 has no server asset for linux/x64 (expected VoiceCraft.Server.Linux.x64[.<version>].zip)". The new text ends with "; release offers VoiceCraft.Server.Windows.x64.zip". If the links array also held a bare string entry, the message would add "; 1 malformed link skipped (not an object, or no string name or url)".

A second case is a release whose `assets` is present but holds `links` as an object instead of an array. Today that gives "VoiceCraft release v1.2 has no asset links". With the change it gives "VoiceCraft release v1.2 has no asset links: assets.links is an object, expected an array", which points straight at the malformed field.

There are a few edge cases. An empty links array produces "; release offers no named assets" and no skipped-link clause, because that clause appears only when the count is above zero. A release where every entry is malformed and none has a string name produces both the "no named assets" text and the count. Singular and plural wording follow the count, so a single skipped entry does not read "1 links".

No caller behaviour changes apart from exception text. Signatures, the `ReleaseAsset` record, the URL builder and the selection order all stay as they are, and every failure that threw before still throws an IOException at the same point. Tests should pin down four things: the distinct messages for missing versus wrongly typed `assets` and `links`; the numeric `tag_name` message versus the absent one; the offered-names suffix, including the "(no url)" marker; and the skipped-link count for a mixed array. They should also confirm that exact and versioned matches still resolve to the same assets as before.

@@ -8,10 +8,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class VoiceCraftReleaseResolver {
@@ -37,35 +40,49 @@
 
     static ReleaseAsset selectReleaseAsset(JsonElement releaseJson, String platform, String architecture) throws IOException {
         if (releaseJson == null || !releaseJson.isJsonObject()) {
-            throw new IOException("VoiceCraft release metadata root is not an object");
+            throw new IOException("VoiceCraft release metadata root is not an object: it is "
+                    + describeType(releaseJson));
         }
         final JsonObject release = releaseJson.getAsJsonObject();
         final String tagName = requiredString(release, "tag_name");
-        // A missing or non-object assets value and a missing or non-array links value both end in
-        // the same IOException below.
-        final JsonObject assets = release.has("assets") && release.get("assets").isJsonObject()
-                ? release.getAsJsonObject("assets")
-                : null;
-        final JsonArray links = assets != null && assets.has("links") && assets.get("links").isJsonArray()
-                ? assets.getAsJsonArray("links")
-                : null;
-        if (links == null) {
-            throw new IOException("VoiceCraft release " + tagName + " has no asset links");
+        // A missing or non-object assets value and a missing or non-array links value each get
+        // their own message, naming the field and the type that was found instead.
+        final JsonElement assetsElement = release.get("assets");
+        if (assetsElement == null || !assetsElement.isJsonObject()) {
+            throw new IOException("VoiceCraft release " + tagName + " has no asset links: assets is "
+                    + describeType(assetsElement) + ", expected an object");
         }
+        final JsonObject assets = assetsElement.getAsJsonObject();
+        final JsonElement linksElement = assets.get("links");
+        if (linksElement == null || !linksElement.isJsonArray()) {
+            throw new IOException("VoiceCraft release " + tagName + " has no asset links: assets.links is "
+                    + describeType(linksElement) + ", expected an array");
+        }
+        final JsonArray links = linksElement.getAsJsonArray();
 
         // For platform "linux" and architecture "x64" the prefix is "VoiceCraft.Server.Linux.x64".
         final String assetPrefix = "VoiceCraft.Server." + capitalize(platform) + "." + architecture;
+        final List<String> offeredNames = new ArrayList<>();
+        int malformedLinks = 0;
         ReleaseAsset versionedMatch = null;
         for (JsonElement linkElement : links) {
             if (!linkElement.isJsonObject()) {
+                malformedLinks++;
                 continue;
             }
             final JsonObject link = linkElement.getAsJsonObject();
             final String name = optionalString(link, "name");
             final String url = optionalString(link, "url");
             if (name == null || url == null) {
+                // Skipped links are counted, and a named one is still listed so that a matching
+                // asset with a broken url shows up in the error below.
+                malformedLinks++;
+                if (name != null) {
+                    offeredNames.add(name + " (no url)");
+                }
                 continue;
             }
+            offeredNames.add(name);
             // An exact name match returns at once, even if versioned matches came earlier.
             if (name.equals(assetPrefix + ".zip")) {
                 return new ReleaseAsset(tagName, name, url);
@@ -80,15 +97,37 @@
             return versionedMatch;
         }
         throw new IOException("VoiceCraft release " + tagName + " has no server asset for " + platform
-                + "/" + architecture + " (expected " + assetPrefix + "[.<version>].zip)");
+                + "/" + architecture + " (expected " + assetPrefix + "[.<version>].zip)"
+                + describeOfferedAssets(offeredNames, malformedLinks));
     }
 
     private static String requiredString(JsonObject object, String propertyName) throws IOException {
         final String value = optionalString(object, propertyName);
         if (value == null) {
-            throw new IOException("VoiceCraft release metadata has no " + propertyName);
+            final JsonElement raw = object.get(propertyName);
+            if (raw == null || raw.isJsonNull()) {
+                throw new IOException("VoiceCraft release metadata has no " + propertyName);
+            }
+            throw new IOException("VoiceCraft release metadata " + propertyName + " is "
+                    + describeType(raw) + ", expected a string");
         }
         return value;
+    }
+
+    private static String describeOfferedAssets(List<String> offeredNames, int malformedLinks) {
+        final StringBuilder description = new StringBuilder("; release offers ");
+        if (offeredNames.isEmpty()) {
+            description.append("no named assets");
+        } else {
+            description.append(String.join(", ", offeredNames));
+        }
+        if (malformedLinks > 0) {
+            description.append("; ")
+                    .append(malformedLinks)
+                    .append(malformedLinks == 1 ? " malformed link" : " malformed links")
+                    .append(" skipped (not an object, or no string name or url)");
+        }
+        return description.toString();
     }
 
     private static String optionalString(JsonObject object, String propertyName) {
@@ -114,6 +153,31 @@
         return Character.toUpperCase(value.charAt(0)) + value.substring(1).toLowerCase(Locale.ROOT);
     }
 
+    private static String describeType(JsonElement value) {
+        // Names only the kind of value, never its content, so large error bodies stay out of
+        // exception messages.
+        if (value == null) {
+            return "absent";
+        }
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonObject()) {
+            return "an object";
+        }
+        if (value.isJsonArray()) {
+            return "an array";
+        }
+        final JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "a boolean";
+        }
+        if (primitive.isNumber()) {
+            return "a number";
+        }
+        return "a string";
+    }
+
     record ReleaseAsset(String tagName, String name, String url) {
     }
 }
